When the alarm fires a second time with a different key, the notification that is already on screen stops working. It still shows, but tapping it no longer opens the app. Every notification currently shares one tap action, and posting a new one throws away the action the older ones hold. A related issue: even when the receiver ends up posting nothing, it has already discarded the existing tap action. Each notification on screen should keep opening the app until it is dismissed or replaced under its own key.

Today `onReceive` builds its tap action first thing. It calls `PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT)`, where the launch intent comes from `getLaunchIntentForPackage`. Only after that does it look up the `ApplicationInfo`, build the notification and call `notify(iPrimaryKey, ...)`. The notification id varies with `PRIMARY_KEY`, so several notifications can sit in the status bar together. The PendingIntent does not vary. The request code is always 0, and the launch intent is the same every time because it carries no extras or data. The system therefore treats every call as asking for the same PendingIntent.

That is where `FLAG_CANCEL_CURRENT` causes the damage. It cancels the existing PendingIntent before creating a fresh one. Every earlier notification still holds a reference to the cancelled one, and sending a cancelled PendingIntent does nothing. Take two broadcasts with keys 1 and 2. After the first, notification 1 holds a live intent. The second broadcast cancels that intent and hands a new one to notification 2. Tapping notification 1 now does nothing, even though it is still displayed and marked auto-cancel. Only the most recently posted notification actually opens the app.

There is a second, smaller flaw in the ordering. The PendingIntent is created, and the previous one cancelled, before the `getApplicationInfo` lookup. If the lookup throws `NameNotFoundException`, the method returns without posting anything. By then it has already broken the tap action of whatever notification is on screen.

I will make the PendingIntent belong to the notification it serves by using `iPrimaryKey` as its request code. Two PendingIntents with different request codes are distinct, so creating or cancelling one leaves the others alone. The request code is also exactly the right grain. A notification posted under the same key replaces the old one, so that is also the only case where the old tap action should be replaced.

I considered two other routes. One is to swap `FLAG_CANCEL_CURRENT` for `FLAG_UPDATE_CURRENT` and keep request code 0. That would stop the cancellation, but all notifications would still share one PendingIntent. It only works today because the launch intent carries nothing per notification, and it would break again the moment the intent gained extras. The other is to put the key into the launch intent as an extra. Extras do not count when the system compares PendingIntents, so that alone changes nothing. With distinct request codes, keeping `FLAG_CANCEL_CURRENT` is harmless. It now only cancels the intent of the notification being replaced under the same key, and that notification disappears in the same `notify` call. So I keep the flag as it is.

I will move the creation into a small private static helper that takes the context and the key. Its comment explains why the key is the request code, so a later reader does not "simplify" it back to 0. The call moves down to just before `// 通知生成`, after the `ApplicationInfo` lookup has succeeded. A failed lookup then leaves earlier tap actions untouched. `iPrimaryKey` is declared as an `Integer` and auto-unboxes into the helper's `int` parameter. It is never null, since it comes from `getIntExtra` with a default. The builder still receives the result through `setContentIntent(mContentIntent)` under the same variable name.

The edge cases behave as intended. If the alarm is scheduled without `PRIMARY_KEY`, the key falls back to 0. Every such notification then shares both the id and the tap action, and each one replaces the last. That is consistent, because only one of them can be on screen anyway, and I will extend the comment there to say so. Negative keys work as request codes just as they do as notification ids. If `getLaunchIntentForPackage` returns null, the behaviour is as before, because the helper passes it straight through to `getActivity`. Handling that case is a separate matter from this fix.

Some comments have to change. The header says a tap opens the launch activity. It should also say that each notification owns its own tap action keyed by the numeric key. The comment above `notify` should mention that reposting under a key replaces that key's tap action as well, and that other keys keep theirs. The `// アプリ起動用意` comment moves with the creation. Callers are unaffected, since the only external use constructs an Intent aimed at `NotificationReceiver`, and the extras it reads stay the same.

A test should post under keys 1 and 2 and then check that the first notification's content intent can still be sent, which fails today. It should also post twice under key 1 and check that only the second intent is live. A third case should make the package lookup fail and check that an existing notification's intent stays live.

@@ -1,8 +1,10 @@
 /*
  * Posts a status-bar notification when the alarm set up in localNotification fires. The ticker,
  * title, text, subtext and numeric key come from the broadcast intent's extras. A tap on the
- * notification opens the app's launch activity. The app's own icon serves as both the small and
- * the large icon, and the notification is posted under the numeric key.
+ * notification opens the app's launch activity; each notification owns its own tap action, keyed
+ * by the numeric key, so notifications already on screen stay tappable when a new one arrives.
+ * The app's own icon serves as both the small and the large icon, and the notification is posted
+ * under the numeric key.
  */
 package jp.co.qualavia.localnotification;
 
@@ -28,12 +30,9 @@
         String  strTitle      = intent.getStringExtra("TITLE");
         String  strText       = intent.getStringExtra("TEXT");
         String  strSubText    = intent.getStringExtra("SUBTEXT");
-        // A missing PRIMARY_KEY extra falls back to 0, so all such notifications share id 0 and
-        // replace one another.
+        // A missing PRIMARY_KEY extra falls back to 0, so all such notifications share id 0 (and
+        // the tap action keyed by it) and replace one another.
         Integer iPrimaryKey   = intent.getIntExtra("PRIMARY_KEY", 0);
-
-        // アプリ起動用意
-        PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
 
         PackageManager pm = context.getPackageManager();
 
@@ -56,6 +55,11 @@
         // 拡張表示用のアイコンを取得
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), ai.icon);
 
+        // アプリ起動用意
+        // Created only once the notification is certain to be posted, so a failed lookup above
+        // leaves the tap action of an earlier notification under this key untouched.
+        PendingIntent mContentIntent = createContentIntent(context, iPrimaryKey);
+
         // 通知生成
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(mContentIntent);
@@ -76,7 +80,21 @@
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same key replaces the shown notification rather than adding a
-        // second one.
+        // second one, and replaces its tap action along with it; notifications under other keys
+        // keep their own.
         notificationManager.notify(iPrimaryKey, builder.build());
     }
+
+    /*
+     * Builds the action fired by a tap on the notification posted under iPrimaryKey. The key is
+     * the request code so that every shown notification holds a distinct PendingIntent. With one
+     * shared request code, FLAG_CANCEL_CURRENT would cancel the intent still held by every earlier
+     * notification, and tapping those would do nothing. Here it only cancels the intent of the
+     * notification being replaced under the same key.
+     */
+    private static PendingIntent createContentIntent(Context context, int iPrimaryKey)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return PendingIntent.getActivity(context, iPrimaryKey, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
